The logged-in client record can drift out of step with itself. A stored id that no longer matches any client leaves the id pointing nowhere while the admin record is served instead, and that dead id is written back on the next save. Changing the password of a client other than the current one moves the id but keeps the old cached client, so the next start logs in someone else. There is also no way to sign out and go back to the admin record. The id, the cached client and the stored values should always agree, and signing out should be possible.

The class keeps three things that are meant to describe one fact: the login status, the client id that saveCurrent writes to the preference store, and the cached Client in user. Today these are set in several places, each with its own rules, and they can disagree.

getInstance reads CLIENT_ID with a default of 0 and then branches on whether clientId is null. getIntOrDefault is given a default, so in practice the null branch never runs and getAdmin is never called from there. When findClientByClientId finds nothing for the stored id, user stays null and clientId keeps the dead id. getClient later notices the null user and loads the admin record into user, but it never touches clientId. The screens behave as if admin is logged in, yet saveCurrent writes the dead id back, and the same thing happens on every start.

To make this concrete, suppose the store holds CLIENT_ID 17 and the client with that id has been deleted. Today getInstance leaves clientId at 17 and user at null. getClient returns admin, and saveCurrent stores 17 again. With the new code the lookup for 17 fails, the admin record is loaded at once, clientId becomes the admin's own id, and saveCurrent stores that id. The stored value then describes the client that is actually in use.

changePass has the opposite problem. It saves the password on whatever client it is given and sets clientId to that client's id, but its comment says the cached user is left alone. If client A is current and the password of client B is changed, clientId becomes B's id while getClient still returns A. Anything that then calls saveCurrent persists B, so the next start quietly logs B in, although the session has shown A the whole time. I think the id and the cached client should move together here: after the save, the record points at B in both respects. The other possible fix is to stop changePass from touching the id at all. That would also be consistent, but it would drop the existing effect of the current id following the client whose password was changed, and some caller may depend on that effect.

setClient repeats the same null-id branch as getInstance and mixes this with the static instance. Because the constructor is private and getInstance is the only way to get an object, these are the same object. Still, writing the logic twice is how the two places could drift apart. getClient has a third fallback of its own.

So I want one private method that takes an id and makes the record point at a client. A null id or an id with no matching client falls back to getAdmin. Whichever client is actually held, user is set to it and clientId to its id. getInstance, setClient and changePass all go through it. getClient's null-user fallback uses it with a null id, which loads admin as before and also brings clientId along. After getInstance, user is never null any more, so that fallback is mostly a guard.

The missing sign-out is the other half of the same record. The only way to leave a client today is to switch to another one through setClient. A signed-out state needs the status back at LOGIN_WITHOUT_PASS and the record on admin, and it needs both written out at once. If they are not written, a LOGIN_AUTO or LOGIN_PASS status still in the store brings the previous client straight back on the next start. I will add a logout method that does exactly this and calls saveCurrent itself. The explicit save is the difference from setClient and changePass, which still leave the save to the caller as they do now. Since sign-out is meant to outlast a restart, saving right away seems the right default. The method needs a name callers can use, and logout is plain.

Callers keep their shape. ExaminationListPanel, WorkerListPanel and MainController2 call setClient and then read getClient, and they still get the stored version of the chosen client. One case changes: if that client cannot be found, they now get admin with admin's id, instead of a null user that getClient would later turn into admin while the id still pointed at the missing client. The screens that read getClient().getLevel() or getPost() still always receive a client. Code that compares getLoginStatus against LOGIN_PASS or LOGIN_AUTO is untouched, because logout is the only new place that sets the status.

There are edge cases. getAdmin creates the admin with client id 0 if none exists, and the stored id defaults to 0. On a fresh store the lookup for 0 runs first. If a client with id 0 exists, which after the first start is the created admin, it is found directly. If not, getAdmin runs as before and returns either an existing admin with some other id or a new one with id 0, and clientId follows it. The getInstance comment, which claims only a null id leads to the admin lookup, becomes false and needs rewriting.

Another case: changePass on a client whose id the DAO does not find right after saving. The record would then fall back to admin and clientId would be admin's id, where today it would be that client's id. That only happens if the save did not persist, and holding admin is then more honest than holding an id without a record behind it.

saveCurrent does not change. It still does nothing before getInstance and still writes status and id under the same keys in the same node. The stored format stays exactly as it is, and logout only writes values the store already holds.

getAdmin now runs eagerly in getInstance whenever the stored id does not resolve, where before it ran on the first getClient. It uses the thread's shared session and does not close it, as it already does, so the only difference is timing. Every caller I know of reads getClient soon after getInstance anyway.

A test should pin down several cases. After getInstance with a stored id that has no client, getClient is the admin and saveCurrent writes the admin's id rather than the stale one. After changePass on a non-current client, getClient returns that client and the id agrees with it. After logout, the status is LOGIN_WITHOUT_PASS, isAdmin is true, and a fresh read of the store yields the same status and the admin's id. The class comment also needs updating to say that logout saves at once while setClient and changePass still rely on a later saveCurrent.

@@ -1,10 +1,11 @@
 /*
  * Holds a single shared record of who is logged in: a login status code and the client's id, both
  * kept in the preference store under this class's name. getInstance builds the object on first use
- * from the stored values and loads the matching Client. setClient and changePass change the id in
- * memory, and saveCurrent must then be called to write it back. Whenever no client can be found,
- * the code falls back to a client with surname "admin" and creates that client in the database if
- * it is absent.
+ * from the stored values and loads the matching Client. setClient and changePass change the id and
+ * the cached client in memory together, and saveCurrent must then be called to write them back;
+ * logout returns to the admin client and saves at once. Whenever no client can be found, the code
+ * falls back to a client with surname "admin", creates that client in the database if it is absent,
+ * and keeps the in-memory id equal to the id of the client actually held.
  */
 package examinations302.utilities;
 
@@ -53,19 +54,15 @@
 
     /**
      * Builds the instance only on the first call; later calls return the same object without
-     * reading the store again. The stored client id defaults to 0. Only a null id from the store
-     * sends it to the admin lookup.
+     * reading the store again. The stored client id defaults to 0. An id that matches no stored
+     * client is replaced by the admin record, and the in-memory id then follows the admin, so a
+     * later saveCurrent no longer writes back an id without a client behind it.
      */
     public static CurrentClient getInstance() {
         if (instance == null) {
             instance = new CurrentClient();
             instance.setLoginStatus(PreferenceStore.getIntOrDefault("examinations302.utilities.CurrentClient", LOGIN_STATUS, LOGIN_WITHOUT_PASS));
-            instance.clientId = PreferenceStore.getIntOrDefault("examinations302.utilities.CurrentClient", CLIENT_ID, 0);
-            if (instance.clientId != null) {
-                instance.user = ExaminationDao.findClientByClientId(instance.clientId);
-            } else {
-                instance.user = instance.getAdmin();
-            }
+            instance.loadClient(PreferenceStore.getIntOrDefault("examinations302.utilities.CurrentClient", CLIENT_ID, 0));
         }
         return instance;
     }
@@ -79,6 +76,20 @@
             PreferenceStore.putInt("examinations302.utilities.CurrentClient", LOGIN_STATUS, instance.loginStatus);
             PreferenceStore.putInt("examinations302.utilities.CurrentClient", CLIENT_ID, instance.clientId);
         }
+    }
+
+    /**
+     * Points this record at the client with the given id. A null id, or an id that matches no
+     * stored client, falls back to the admin record. Afterwards user holds the client actually
+     * found and clientId is that client's id, so the two never disagree.
+     */
+    private void loadClient(Integer id) {
+        Client found = id != null ? ExaminationDao.findClientByClientId(id) : null;
+        if (found == null) {
+            found = getAdmin();
+        }
+        user = found;
+        clientId = found.getClientId();
     }
 
     /**
@@ -116,35 +127,41 @@
     }
 
     public Client getClient() {
-        if (user != null) {
-            return user;
-        } else {
-            user = getAdmin();
-            return user;
+        if (user == null) {
+            loadClient(null);
         }
+        return user;
     }
 
     /**
-     * Saves the password on the given client and records its id. The cached user is left as it
-     * was, and the id is only persisted by a later saveCurrent.
+     * Saves the password on the given client and makes it the current client: the id and the
+     * cached user are both reloaded from the stored version, so getClient and a later saveCurrent
+     * agree on who is logged in. The id is only persisted by a later saveCurrent.
      */
     public void changePass(Client client, String pass) {
         client.setPassword(pass);
         ExaminationDao.saveClient(client);
-        clientId = client.getClientId();
+        loadClient(client.getClientId());
     }
 
     /**
      * Keeps only the id from the given object and reloads the client through ExaminationDao, so
-     * user holds the stored version rather than the caller's instance.
+     * user holds the stored version rather than the caller's instance. If no stored client has
+     * that id, the record falls back to the admin client and its id.
      */
     public void setClient(Client client) {
-        clientId = client.getClientId();
-        if (instance.clientId != null) {
-            instance.user = ExaminationDao.findClientByClientId(instance.clientId);
-        } else {
-            instance.user = instance.getAdmin();
-        }
+        loadClient(client.getClientId());
+    }
+
+    /**
+     * Signs the current client out: the record goes back to the admin client with status
+     * LOGIN_WITHOUT_PASS, and both values are written to the store at once so that the next start
+     * does not log the previous client in again.
+     */
+    public void logout() {
+        loginStatus = LOGIN_WITHOUT_PASS;
+        loadClient(null);
+        saveCurrent();
     }
 
     /**
